Choosing an item's picture by screen density is unreliable. Screens sharper than extra-high density get the normal image instead of the large one, as do in-between densities just above high. If the chosen URL is missing or empty, callers get nothing even when the item's other URL is usable. Please give every screen of high density or above the large image, and fall back to the other URL when the preferred one is missing. When reading JSON, a null URL should count as absent, and an empty "url" or "url_large" must not displace a filled "item_url" or "item_url_large". Parcels must keep their layout.

The density choice today is a chain of equality tests on densityDpi. Only two values, DENSITY_HIGH and DENSITY_XHIGH, lead to itemUrlLarge, and everything else ends at itemUrl. The branches for default, low and medium repeat what the final else does anyway, so the chain boils down to "is it exactly 240 or exactly 320". That is a list of the buckets someone had in mind, not a rule about sharpness.

The consequence is backwards for newer screens. A device reporting 480 matches none of the named values and drops to the final else, so the sharpest displays receive the smaller picture and scale it up. The same happens to values between the buckets, such as 280, and to those above them, such as 420 or 560. A threshold says what is really meant: from DENSITY_HIGH upwards the large image is the right one, and below it the normal one is.

The second weakness is that the method returns whatever the chosen field holds. Both URLs are optional, since each JSON key is read only if present and the two-argument constructor takes whatever it is given. An item with only a normal image therefore yields null on a 320 screen, although a perfectly good URL sits in the other field. An item with only a large image has the mirror problem on a 160 screen.

Two callers, the seat view and the runnable that posts gifts, take the result of getUrlForDensity as it is, and the runnable hands it straight to an image fetch. Neither is a sensible place to repeat a fallback rule. The item owns both URLs and the density decision, so the fallback belongs here, and those callers benefit without changing.

A fallback is only as good as its test for "missing", and that leads to the JSON reading. On Android, getString on a key whose value is JSON null returns the four-letter text null, not a null reference. has is true for such a key, so the present lines store that text as if it were a URL. A fallback checking for null or empty would be fooled by it. Asking isNull first covers both an absent key and an explicit null.

The last hole is in the two spellings. "url" and "url_large" are read after the longer keys and overwrite them unconditionally, so an empty "url" wipes out a filled "item_url". I keep the precedence of the shorter key, since servers may rely on it, but only when it has something to say. If the shorter key is empty and the longer one is present, the longer one stands. If the longer key is absent, an empty shorter value is still kept as empty, which is what the accessor gives today.

I could patch these three rules into the places where they arise: a threshold in the density method, a few conditions among the constructor's reads, and a helper for the emptiness test. That leaves the knowledge about one pair of strings scattered through the class. The pair is always read, stored, parcelled and chosen from together, so I prefer a small private nested class, ImageUrls, which holds normal and large along with the rules for reading and choosing them. ShopItem then keeps one images field in place of two strings.

Making it nested and private keeps the public surface of ShopItem as it is. getItemUrl and getItemUrlLarge keep their names and types and return the two stored values without any fallback. That matters because the shop list adapter tests getItemUrlLarge for null and empty to decide what to show, and a silent substitution there would change its decision. Only the density method is asked for the best picture, so only it substitutes.

Those accessors do change in two narrow cases, both following from the reading rules. An explicit JSON null now comes out as a null reference rather than the text null, and an empty shorter key no longer hides a filled longer one. The account request that sends getItemUrl as a parameter would then send the real URL in the second case. I consider both corrections, but they are visible outside the density method and so have to be stated up front.

Take an item built with the normal URL "a.png" and the large URL "b.png". At densityDpi 480 the present chain falls through to the last else and returns "a.png"; under the threshold, 480 is at least 240 and the result is "b.png". At 320 both give "b.png", and at 160 both give "a.png". The television density of 213 is below the threshold and keeps the normal image, as it does now.

Now take JSON with "item_url" set to "a.png", "item_url_large" set to JSON null and "url" set to an empty string. Today the normal URL ends up empty and the large one is the text null, so a 240 screen asks for an image called null and a 160 screen gets an empty string. With the new reading, normal is "a.png" and large is a null reference. A 160 screen gets "a.png" directly, and a 240 screen prefers large, finds it missing and gets "a.png" too.

When neither URL is usable I return the preferred value untouched, whether null or empty, instead of normalising it. Callers that cope with one of those today keep receiving it for the densities whose preference is unchanged. The images field also starts out as a pair of nulls, so no path through a constructor can leave it null and make an accessor throw where it used to return null.

The parcel needs care because the writer and the reader must agree on order. The two strings stay where they are, after gcoin and before levelRequest, normal first and large second. On the reading side both calls become arguments of one constructor call. Java evaluates arguments left to right, so the first readString still gets the normal URL; a short comment there warns against swapping them. I do not parcel the pair as an object of its own, because that would alter the layout for no gain.

Tests should pin the boundary: 239 gives the normal URL, while 240, 280, 320 and 480 give the large one. They should cover fallback in both directions, for null and for empty, and the case with nothing usable. On the JSON side they need the shorter key winning when filled, losing when empty or null, and an explicit null behaving as absent. A parcel round trip with two different URLs guards the order. One effect to watch on devices is that very dense screens now load larger bitmaps, which probably costs some memory but is the purpose of the large image.

@@ -1,7 +1,8 @@
 /*
  * A shop item built from a JSON object whose keys are all optional, or from two image URLs, and
  * passed between components as a Parcelable. getUrlForDensity picks between the normal and the
- * large image URL by screen density.
+ * large image URL by screen density, and falls back to the other one when the picked URL is
+ * missing.
  */
 package com.ixnevan.object;
 
@@ -16,8 +17,8 @@
 public class ShopItem implements Parcelable {
 
   private int gcoin;
-  private String itemUrl;
-  private String itemUrlLarge;
+  // Never null; an item without images holds a pair of null URLs.
+  private ImageUrls images = new ImageUrls(null, null);
   private int levelRequest;
   private String message;
   private String itemName;
@@ -34,12 +35,7 @@
     if (obj.has("gcoin")) {
       gcoin = obj.getInt("gcoin");
     }
-    if (obj.has("item_url")) {
-      itemUrl = obj.getString("item_url");
-    }
-    if (obj.has("item_url_large")) {
-      itemUrlLarge = obj.getString("item_url_large");
-    }
+    images = ImageUrls.fromJson(obj);
     if (obj.has("level_request")) {
       levelRequest = obj.getInt("level_request");
     }
@@ -59,14 +55,6 @@
     if (obj.has("ncoin")) {
       ncoin = obj.getInt("ncoin");
     }
-    // "url" and "url_large" are read after "item_url" and "item_url_large", so when both spellings
-    // appear the shorter key wins.
-    if (obj.has("url")) {
-      itemUrl = obj.getString("url");
-    }
-    if (obj.has("url_large")) {
-      itemUrlLarge = obj.getString("url_large");
-    }
     if (obj.has("message")) {
       message = obj.getString("message");
     }
@@ -78,8 +66,7 @@
    */
   public ShopItem(String itemUrl, String itemUrlLarge) {
 
-    this.itemUrl = itemUrl;
-    this.itemUrlLarge = itemUrlLarge;
+    this.images = new ImageUrls(itemUrl, itemUrlLarge);
   }
 
   @Override
@@ -92,8 +79,8 @@
     // This method and the Parcel constructor must list the fields in the same order. message is
     // written last here even though it is declared earlier.
     dest.writeInt(this.gcoin);
-    dest.writeString(this.itemUrl);
-    dest.writeString(this.itemUrlLarge);
+    dest.writeString(this.images.normal);
+    dest.writeString(this.images.large);
     dest.writeInt(this.levelRequest);
     dest.writeString(this.itemName);
     dest.writeInt(this.permanent);
@@ -107,8 +94,8 @@
 
   public ShopItem(Parcel parcel) {
     this.gcoin = parcel.readInt();
-    this.itemUrl = parcel.readString();
-    this.itemUrlLarge = parcel.readString();
+    // Arguments are evaluated left to right, so the normal URL is read first, as it was written.
+    this.images = new ImageUrls(parcel.readString(), parcel.readString());
     this.levelRequest = parcel.readInt();
     this.itemName = parcel.readString();
     this.permanent = parcel.readInt();
@@ -127,7 +114,7 @@
   }
 
   public final String getItemUrl() {
-    return this.itemUrl;
+    return this.images.normal;
   }
 
 
@@ -140,34 +127,63 @@
   }
 
   public final String getItemUrlLarge() {
-    return itemUrlLarge;
+    return this.images.large;
   }
 
   public final String getUrlForDensity(WindowManager windowManager) {
-    String url = this.itemUrl;
     DisplayMetrics displayMetrics = new DisplayMetrics();
     windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-    // Only high and extra-high density get the large URL. Default, low, medium and any other
-    // density, such as xxhigh, use the normal one.
-    if (displayMetrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT) {
-      url = this.itemUrl;
-    } else if (displayMetrics.densityDpi == DisplayMetrics.DENSITY_HIGH) {
-      url = this.itemUrlLarge;
-    } else if (displayMetrics.densityDpi == DisplayMetrics.DENSITY_LOW) {
-      url = this.itemUrl;
-    } else if (displayMetrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-      url = this.itemUrl;
-    } else if (displayMetrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-      url = this.itemUrlLarge;
-    } else {
-      url = this.itemUrl;
-    }
-    return url;
+    return this.images.forDensity(displayMetrics.densityDpi);
   }
 
   public final String getMessage() {
     return this.message;
   }
 
+  /**
+   * The normal and the large image URL of one item, with the rules for reading them from JSON and
+   * for choosing between them. Either may be null or empty.
+   */
+  private static final class ImageUrls {
+
+    private final String normal;
+    private final String large;
+
+    ImageUrls(String normal, String large) {
+      this.normal = normal;
+      this.large = large;
+    }
+
+    static ImageUrls fromJson(JSONObject obj) throws JSONException {
+      return new ImageUrls(read(obj, "item_url", "url"), read(obj, "item_url_large", "url_large"));
+    }
+
+    /**
+     * When both spellings appear the shorter key wins, unless it is empty. A JSON null counts as
+     * an absent key.
+     */
+    private static String read(JSONObject obj, String longKey, String shortKey)
+        throws JSONException {
+      String longUrl = obj.isNull(longKey) ? null : obj.getString(longKey);
+      String shortUrl = obj.isNull(shortKey) ? null : obj.getString(shortKey);
+      return isMissing(shortUrl) && longUrl != null ? longUrl : shortUrl;
+    }
+
+    /**
+     * High density and everything above it prefers the large URL, lower densities the normal one.
+     */
+    String forDensity(int densityDpi) {
+      boolean wantsLarge = densityDpi >= DisplayMetrics.DENSITY_HIGH;
+      String preferred = wantsLarge ? large : normal;
+      String other = wantsLarge ? normal : large;
+      // With no usable URL at all, the preferred one is returned as it is, null or empty.
+      return isMissing(preferred) && !isMissing(other) ? other : preferred;
+    }
+
+    private static boolean isMissing(String url) {
+      return url == null || url.isEmpty();
+    }
+  }
+
 
 }
